When the novelas tab opens before the shared content cache has finished loading, the grid stays empty for good. The spinner is hidden at once, a "Carregando dados..." toast appears, and nothing fills the list afterwards. A search typed during that time filters an empty list. A requested return-to-novela focus is also silently dropped. The tab should keep showing that it is loading and fill itself as soon as the cache is ready. It should keep any search already submitted and still focus the returning novela. If loading takes too long, it should say so and try again when the user comes back.

Today onCreateView branches once on ConteudoCache.isObjectCachePopulated. If the flag is true, preencherComCache copies ConteudoCache.listaSeriesNovelas into both listaNovelas and listaNovelasOriginaisFiltradas, and a delayed call to focarNaNovelaDeRetorno follows 300 ms later. If the flag is false, the else branch hides progressBar, shows the "Carregando dados... Por favor, aguarde." toast and does nothing more. The existing comment says it plainly: nothing in this class fills the list later. The toast asks the user to wait, but waiting changes nothing, because the only place that reads the cache has already run.

Two more things break in that window. filtrarNovelas always reads listaNovelasOriginaisFiltradas, which is still empty, so a search submitted while the cache loads yields an empty grid. That search is also lost once real data shows up. The second problem is the return ID. focarNaNovelaDeRetorno returns early when listaNovelas is empty and leaves novelaRetornoId set, but nothing ever calls it on the empty path. The ID is read from the arguments and the arguments are cleared, so the focus request is lost.

The cache exposes only a static flag and a static list. As far as this class uses it, there is no listener or callback to subscribe to. So the fragment has to check the flag itself. I use a main-thread Handler built on Looper.getMainLooper(). While waiting it posts a check every 500 ms. When the flag turns true it fills the grid through the same preencherComCache, reapplies the current search and schedules the return focus. Polling a boolean twice a second costs nothing. Adding a notification mechanism would mean changing the cache class, and this change stays inside the fragment.

I don't want to reuse view.postDelayed for the checks. Callbacks posted on the view cannot easily be cancelled as a group when the view goes away, and the fragment keeps its fields across view recreation. With one Handler and two Runnable fields, one for the cache check and one for the delayed focus, onDestroyView can remove both. Then nothing touches a progressBar or recyclerView that belongs to a destroyed view. The focus on the already-populated path also goes through the same handler, with the 300 ms kept as a named delay, so both paths share one scheduling method and one cleanup.

Polling must not run forever. If the cache never fills, for example because loading failed elsewhere, the fragment would otherwise keep a check alive as long as it exists. I cap it at 60 checks of 500 ms, about 30 seconds. After the last one the spinner is hidden and a toast says the novelas could not be loaded. Giving up should not be final either. onResume restarts the wait when no data has been loaded yet, no wait is running and the view exists. If the cache became ready in the meantime, onResume fills the grid straight away. A user who switches away and back therefore gets another chance without the app having to be restarted.

On the waiting path the spinner now stays visible instead of being set to GONE. The old comment described the empty grid plus toast as what the user sees. That was the symptom of the missing fill, not a deliberate design, so I rewrite that comment along with the one about nothing filling the list. The toast text on that path stays exactly as it is.

A search submitted before the data arrives needs care. preencherComCache overwrites listaNovelas with the full list, so a late fill would quietly undo a filter the user already applied. Reading campoBusca's current text when the fill happens would be wrong. Clicking botaoBusca clears the text without resetting the grid, and the user may have typed something without submitting it. So I remember the last submitted term in a field, set in the editor action listener right before filtrarNovelas runs. After a late fill the fragment calls filtrarNovelas again with that term, and only when it is non-empty. An empty submitted term already means "show everything", which is what preencherComCache produces, so skipping that case changes nothing.

The return focus works out without touching its logic. Because focarNaNovelaDeRetorno keeps novelaRetornoId when the list is empty, the focus scheduled after a late fill still finds the ID and can scroll to it. I update the comment on that early return to say that the kept ID is what allows a later fill to use it. If a search was reapplied, filtrarNovelas scrolls to 0 first. The focus then runs 300 ms later and only finds the novela if it is in the filtered list, which is the right behaviour for a filtered grid.

Take a concrete case. The fragment opens with novela_retorno_id "42" while the cache is unpopulated, and the flag turns true after about 1.2 seconds. Today the grid stays empty, the spinner is gone, and "42" is never focused. With the new code the checks run at roughly 500, 1000 and 1500 ms. The first two see the flag false and count 1 and 2. The third sees it true, fills the grid, and about 300 ms later scrolls so the row holding "42" sits 20 px below the top and requests focus on it.

Now the same timing with a search. The user submits "  Amor " at about 800 ms. Today termo becomes "amor", filtrarNovelas scans an empty originals list, and the grid stays empty even after the cache fills, because nothing fills it. With the change, "amor" is stored when it is submitted, and the filter over the empty list still gives nothing at that moment. At about 1500 ms the fill copies the cache and filtrarNovelas("amor") runs again over the now-populated originals. The grid shows only names containing "amor", which matches what the search box shows.

There are some edge cases in the lifecycle. If the view is destroyed mid-wait, onDestroyView removes both callbacks and clears the waiting flag. A later onCreateView starts a fresh wait with the counter reset to zero, because iniciarEsperaPeloCache removes any pending check, resets the count and posts again. If a check fires after the fragment is detached, which should not happen once callbacks are removed, verificarCache still bails out on !isAdded() or a null getView(), and it clears the flag so onResume can start over. onResume runs right after the first onCreateView. On the waiting path the flag is already set, so it does not start a second loop. On the populated path the originals list is non-empty, so it does nothing.

One corner: if the cache is populated but holds an empty novela list, onResume fills the grid from the cache again on every resume. That is a cheap copy of an empty list, and the focus attempt returns early, so I accept it rather than add another flag.

Nothing outside the fragment has to change. HomeActivity still builds the fragment with the no-argument constructor, and the tab test still opens it with null arguments. No public name changes. The one visible difference for such a test is on the unpopulated path: progressBarNovelas is now VISIBLE instead of GONE when onCreateView returns, and a wait is pending on the main looper.

A test should pin down several things. With the flag false at creation, the grid is empty and the spinner visible. Setting the flag and listaSeriesNovelas, then advancing the main looper past 500 ms, fills the adapter with every item and hides the spinner. A term submitted before that point is applied to the filled list. When the flag never turns true, advancing past 30 seconds hides the spinner, shows the failure toast and leaves no pending callbacks. Destroying the view mid-wait must leave no pending callbacks either.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,26 @@
     // ID da novela a ser focada ao voltar para esta tela
     private String novelaRetornoId = null;
 
+    // Último termo de busca enviado, reaplicado quando os dados chegam depois da busca
+    private String termoBuscaAtual = "";
+
+    // Intervalo entre verificações do cache enquanto ele ainda está sendo carregado
+    private static final long INTERVALO_VERIFICACAO_CACHE_MS = 500;
+    // Número máximo de verificações antes de desistir (cerca de 30 segundos)
+    private static final int MAX_VERIFICACOES_CACHE = 60;
+    // Espera antes de focar a novela de retorno, para a grade terminar o layout
+    private static final long ATRASO_FOCO_RETORNO_MS = 300;
+
+    /**
+     * Runs the cache checks and the delayed focus on the main thread; onDestroyView removes both
+     * so nothing touches a view that no longer exists.
+     */
+    private final Handler handlerCache = new Handler(Looper.getMainLooper());
+    private final Runnable verificadorCache = this::verificarCache;
+    private final Runnable focadorRetorno = this::focarNaNovelaDeRetorno;
+    private int verificacoesCache = 0;
+    private boolean aguardandoCache = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_novelas, container, false);
 
@@ -90,26 +112,50 @@
 
         recyclerView.setAdapter(adapter);
 
-        // If the cache is not ready, the list stays empty and nothing in this class fills it
-        // later.
+        // If the cache is not ready yet, the grid waits for it and fills itself as soon as it
+        // is populated.
         if (ConteudoCache.isObjectCachePopulated) {
             preencherComCache();
 
             // Aguarda 300 ms e depois foca a novela de retorno
-            view.postDelayed(this::focarNaNovelaDeRetorno, 300);
+            agendarFocoNaNovelaDeRetorno();
 
         } else {
-            // The spinner is hidden even without data, so the user sees an empty grid plus the
-            // toast.
-            progressBar.setVisibility(View.GONE);
+            // The spinner stays visible while the cache is checked periodically.
+            progressBar.setVisibility(View.VISIBLE);
             if (isAdded()) {
                 Toast.makeText(getContext(), "Carregando dados... Por favor, aguarde.", Toast.LENGTH_SHORT).show();
             }
+            iniciarEsperaPeloCache();
         }
 
         configurarBusca();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Se uma espera anterior desistiu, tenta de novo quando a tela volta a aparecer
+        if (aguardandoCache || !listaNovelasOriginaisFiltradas.isEmpty() || getView() == null) {
+            return;
+        }
+        if (ConteudoCache.isObjectCachePopulated) {
+            preencherAposEspera();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            iniciarEsperaPeloCache();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancela verificações e focos pendentes ligados à view que está sendo destruída
+        handlerCache.removeCallbacks(verificadorCache);
+        handlerCache.removeCallbacks(focadorRetorno);
+        aguardandoCache = false;
+        super.onDestroyView();
     }
 
     private void preencherComCache() {
@@ -127,10 +173,61 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Começa a verificar periodicamente se o cache já foi preenchido
+    private void iniciarEsperaPeloCache() {
+        handlerCache.removeCallbacks(verificadorCache);
+        verificacoesCache = 0;
+        aguardandoCache = true;
+        handlerCache.postDelayed(verificadorCache, INTERVALO_VERIFICACAO_CACHE_MS);
+    }
+
+    private void verificarCache() {
+        if (!isAdded() || getView() == null) {
+            aguardandoCache = false;
+            return;
+        }
+
+        if (ConteudoCache.isObjectCachePopulated) {
+            aguardandoCache = false;
+            preencherAposEspera();
+            return;
+        }
+
+        verificacoesCache++;
+        if (verificacoesCache >= MAX_VERIFICACOES_CACHE) {
+            // Desiste por enquanto; onResume tenta de novo quando a tela voltar
+            aguardandoCache = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Não foi possível carregar as novelas. Tente novamente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        handlerCache.postDelayed(verificadorCache, INTERVALO_VERIFICACAO_CACHE_MS);
+    }
+
+    // Preenche a grade quando o cache fica pronto depois da abertura da tela
+    private void preencherAposEspera() {
+        preencherComCache();
+        reaplicarBuscaAtual();
+        agendarFocoNaNovelaDeRetorno();
+    }
+
+    // preencherComCache mostra tudo; uma busca já enviada volta a ser aplicada sobre os dados novos
+    private void reaplicarBuscaAtual() {
+        if (!termoBuscaAtual.isEmpty()) {
+            filtrarNovelas(termoBuscaAtual);
+        }
+    }
+
+    private void agendarFocoNaNovelaDeRetorno() {
+        handlerCache.removeCallbacks(focadorRetorno);
+        handlerCache.postDelayed(focadorRetorno, ATRASO_FOCO_RETORNO_MS);
+    }
+
     // Foca automaticamente a novela de retorno na grade de 7 colunas
     private void focarNaNovelaDeRetorno() {
-        // An early return here leaves novelaRetornoId set; otherwise it is cleared after a single
-        // attempt, whether or not a match was found.
+        // An early return here leaves novelaRetornoId set, so a fill that happens later can still
+        // use it; otherwise it is cleared after a single attempt, whether or not a match was found.
         if (novelaRetornoId == null || listaNovelas.isEmpty()) return;
 
         int positionToFocus = -1;
@@ -188,6 +285,7 @@
                 // For example, "  Amor " becomes "amor" and matches any name containing "amor" in
                 // any case; lowercasing uses the default locale.
                 String termo = campoBusca.getText().toString().trim().toLowerCase();
+                termoBuscaAtual = termo;
                 filtrarNovelas(termo);
                 return true;
             }
